Filter data can hold work types in two forms at once: an already merged workType entry next to parttimeType or rostatus. Converting such data goes wrong today. Towards the UI, a workType entry that comes after the split keys wipes out the options gathered from them. Towards the api, an id given in both forms is sent twice, and an empty value leaves a stray comma.

Both conversions should accept mixed input in any order. Each work-type option should appear once, with the first label kept, and empty ids should add nothing. Other keys must convert exactly as they do now.

The helper converts in two directions, and both directions can meet a map in which workType stands next to parttimeType or rostatus. Neither direction really combines the two forms. The UI direction loses options depending on the order of the keys, and the api direction repeats ids. I want both to treat the merged form and the split form as two sources for one selection.

In transformToUIMap, the options recognised under parttimeType and rostatus are appended to a shared list under KEY_WORK_TYPE through getOrPut. A workType entry in the input does not take that path. It falls into the final else branch, which assigns value.toMutableList() to resultMutableMap[key]. The comment there says openly that this replaces an earlier list, and workType is the one key for which an earlier list can exist, because the branch for the split keys also writes to it.

Take an input with parttimeType holding ("2", "A"), followed by workType holding ("rostatus_1024", "B"). The first entry puts ("parttimeType_2", "A") into the shared list. The second entry then overwrites that list, so only ("rostatus_1024", "B") is left. With the keys the other way round, both options survive, because the split branch appends. Under the new lines both orders give both options, and only their position in the list follows the input order.

Appending alone would not be enough, because the same option can arrive in both forms. If workType already holds ("parttimeType_2", "A") and parttimeType holds ("2", "A"), a plain addAll gives the UI two entries with the same key. I therefore compare by entry key before adding. Comparing whole entries would be weaker, since two sources may carry different labels for one option and both would then pass. When the labels differ, the first one stays, which is simple to state and does not reorder anything.

In transformToApiMap the values are already appended rather than overwritten, so nothing is lost there. The trouble is what the appending lets through. With workType set to "parttimeType_1" and parttimeType set to "1,2", the list for parttimeType becomes 1, 1, 2 and is joined to "1,1,2". With the new lines the second 1 is skipped and the result is "1,2". This also collapses a repeated id within a single value, so "1,1" under parttimeType alone becomes "1", which matches the wish to have each option once.

Empty ids are the other part of the api side. If workType gives parttimeType_1 and parttimeType is an empty string, the present list is 1 followed by an empty id, and joinToString turns it into "1,". Skipping empty ids gives "1". The case to watch is an empty parttimeType on its own, which today produces the key with an empty string. Because getOrPut creates the list before any id is checked, the key is still there, and joining an empty list also gives an empty string. That result therefore stays as it is.

I considered calling distinct() on every list in the final mapValues step, which would be a shorter change. It is too broad, because that step handles every key in the map. A key that has nothing to do with work types may hold text in which a repeated or empty part means something, and I have no ground for altering it. So the filtering applies to ids decoded from workType and to values under the two split keys. All other keys keep the existing append line and pass through with repeated and empty parts included.

Both directions now need to know which keys are the split ones. transformToUIMap spells that out as a comparison against KEY_PART_TIME_TYPE and KEY_RO_STATUS, and repeating the comparison in transformToApiMap would leave two places to keep in step. I put the two constants into one private set, SPLIT_KEYS, and let both functions ask whether the key is in it. The condition in transformToUIMap means the same as before.

The adding itself goes into two small private extension functions, one for entries and one for ids. They stay separate because they differ in what they compare: entries are matched by key only, while ids are matched as whole strings and must not be empty. Each checks against the receiver list as it grows, so repeats inside one source are caught as well as repeats across sources. The lists are short option lists, so a linear search costs nothing worth avoiding, and it keeps the input order without a second collection.

The public signatures and return types stay the same. FilterParamsTransformHelper passes both results to putAll, and that keeps compiling and working. Unrecognised entries under parttimeType or rostatus still go to their original key through the untouched addAll on paramVOMutableList. The comment about replacing an earlier list is no longer true, so it changes with the code, and the header comment gains a sentence on mixed input.

Tests should pin down the UI direction with workType placed before and after parttimeType, expecting the same set of options both times. One more case should give the same option in both forms with different labels and expect a single entry with the first label. For the api direction, I would check "1,2" for the overlapping example, "1" for the empty parttimeType next to workType, and an empty string for the empty parttimeType alone. A last case should send an unrelated key with the value "a,,a" and expect it back unchanged, since that guards the limit of the filtering.

@@ -3,6 +3,8 @@
  * workType entry, and splits them back for requests. transformToUIMap re-keys recognised entries
  * under workType with combined "key_value" keys and keeps all other entries under their own key;
  * transformToApiMap reverses this and rejoins each key's values with commas.
+ * Both directions accept input that holds workType next to the split keys, in any order, and list
+ * each work-type option only once.
  */
 package com.m104.presentation.util.filter
 
@@ -13,6 +15,9 @@
     private const val KEY_WORK_TYPE = "workType"
     private const val KEY_RO_STATUS = "rostatus"
     private const val KEY_PART_TIME_TYPE = "parttimeType"
+
+    // api 端拆分工作類型所用的 key
+    private val SPLIT_KEYS = setOf(KEY_PART_TIME_TYPE, KEY_RO_STATUS)
 
     /**
      * 從api把工作類型相關資訊轉換成UI類型
@@ -25,7 +30,7 @@
             // parttimeType 只有長短期兼職選項;
             // rostatus 只有醫師實習、研發替代役選項
             // 要合一 所以特別處理被拆分的工作類型
-            if (key == KEY_PART_TIME_TYPE || key == KEY_RO_STATUS) {
+            if (key in SPLIT_KEYS) {
                 // Recognised entries are re-keyed while keeping their label, e.g. ("2", label)
                 // under parttimeType becomes ("parttimeType_2", label).
                 val partWorkVOMutableList = value.toMutableList()
@@ -43,18 +48,23 @@
                     .filter {
                         WorkTypeEnum.getWorkType(key, it.key) == null
                     }.toMutableList()
-                // A list is created only when it is non-empty, and getOrPut lets both parttimeType
-                // and rostatus append to the one shared workType list.
+                // A list is created only when it is non-empty, and getOrPut lets parttimeType,
+                // rostatus and an already merged workType entry share the one workType list.
                 if (partWorkVOMutableList.isNotEmpty()) {
                     resultMutableMap.getOrPut(KEY_WORK_TYPE) { mutableListOf() }
-                        .addAll(partWorkVOMutableList)
+                        .addMissingOptions(partWorkVOMutableList)
                 }
                 if (paramVOMutableList.isNotEmpty()) {
                     resultMutableMap.getOrPut(key) { mutableListOf() }
                         .addAll(paramVOMutableList)
                 }
+            } else if (key == KEY_WORK_TYPE) {
+                // Already merged entries have combined keys, so they join the options that
+                // parttimeType and rostatus may have placed in the shared list before.
+                resultMutableMap.getOrPut(key) { mutableListOf() }
+                    .addMissingOptions(value)
             } else {
-                // Any other key is copied across as is, replacing an earlier list under that key.
+                // Any other key is copied across as is.
                 resultMutableMap[key] = value.toMutableList()
             }
         }
@@ -83,11 +93,17 @@
                 }
                     .groupBy({ it.first }, { it.second })
                     .forEach { (key, values) ->
-                        mapWithQueryArrays[key] = ((mapWithQueryArrays[key] ?: emptyList()) + values).toMutableList()
+                        mapWithQueryArrays.getOrPut(key) { mutableListOf() }
+                            .addMissingIds(values)
                     }
+            } else if (key in SPLIT_KEYS) {
+                // The same id may come both from workType and from its own key, in either order.
+                // An empty value still creates the key, which is then joined to an empty string.
+                mapWithQueryArrays.getOrPut(key) { mutableListOf() }
+                    .addMissingIds(listValueStrings)
             } else {
-                // Appending instead of overwriting keeps the values that an earlier workType entry
-                // has already placed under this key.
+                // Any other key keeps its values exactly as given, repeated and empty ones
+                // included.
                 mapWithQueryArrays[key] = ((mapWithQueryArrays[key] ?: emptyList()) + listValueStrings).toMutableList()
             }
         }
@@ -97,4 +113,28 @@
             putAll(mapWithQueryArrays.mapValues { it.value.joinToString(",") })
         }
     }
+
+    /**
+     * 加入尚未存在的選項，以 key 判斷是否重複，重複時保留先加入的 label
+     */
+    private fun MutableList<Map.Entry<String, String>>.addMissingOptions(
+        options: List<Map.Entry<String, String>>
+    ) {
+        options.forEach { option ->
+            if (none { it.key == option.key }) {
+                add(option)
+            }
+        }
+    }
+
+    /**
+     * 加入尚未存在的 id，並略過空字串
+     */
+    private fun MutableList<String>.addMissingIds(ids: List<String>) {
+        ids.forEach { id ->
+            if (id.isNotEmpty() && id !in this) {
+                add(id)
+            }
+        }
+    }
 }
